The Meet screen always starts on the first page of its tab config, and no other screen can ask for a different one. A caller that wants to send the user straight to the recommendations or the video match has no way to do so. Let callers name the page by its config name, both when they create the screen and while it is alive. A request that comes too early should be honoured once the pages exist, and must survive the screen being set up twice. An unknown name should leave the current page alone. Callers that name nothing still start on the first page.

Today newInstance() takes no parameter and hands the fragment an empty Bundle, so a caller cannot say which page it wants. currentSelected starts at 0, and initView builds the pages and calls initTab without choosing a starting page. The home screen creates this fragment with MeetTabFragment.newInstance(), and that call has to keep compiling and keep starting on the first page.

The pages come from the account's tab config, so callers should use the config names and not pager positions. A number would tie the caller to an order that the config can change. The names also already exist as the string literals in the when inside initView, so I turn them into public constants that callers can use without spelling the strings again.

A name must then be translated into a pager position, and the index in the config is not safe for that. The loop adds a page only for "Recommend", "VideoMatch" and "Show", and any other name adds nothing. With the config ["Show", "Other", "VideoMatch"], the match page has config index 2, but it is at index 1 in mList. I therefore keep a second list, mPageNames, which receives a name only when its page is added. For that config it holds ["Show", "VideoMatch"], and indexOf("VideoMatch") gives 1.

To keep the two lists in step, I move the choice of page into createPage, which returns null for a name without a page. The loop then adds the page and its name together in one place. The alternative is to repeat mPageNames.add in all three branches, but then somebody who adds a fourth kind of page can easily forget it.

The second pass through initView is the main trap. The comment above initTab says that each pass sets a new adapter over the same list. When a ViewPager that already has an adapter is given another one, it goes back to item 0 and does not call its page listeners. If the first pass moved to page 1, the second pass would show page 0 again, while currentSelected and probably the tab labels would still say 1.

For that reason initView writes currentSelected back to the pager straight after initTab. For a user who is on page 0 this changes nothing, because the pager is already there. For position 1 the pager moves from 0 back to 1, and the page listener that initTab probably attaches restyles the labels. This also corrects the same mismatch when the user has reached page 1 by hand before the second pass, which I consider part of the chosen page holding.

The next question is when a request may be carried out. A fragment restores its view state after onViewCreated, and ViewPager saves its own position in that state. If the view is destroyed on page 1 and somebody then asks for "Show", a move to 0 made during onViewCreated would be overwritten by the restored 1. I therefore hold the name in pendingTab and act on it only after onViewStateRestored has run. The viewStateRestored flag records this, and onDestroyView clears it together with the binding.

All paths go through showPendingTab. It returns without touching the request while the view state is not restored or while the pager has no adapter. The second condition matters because a null tab config means that initTab is never reached; the request then waits for a later initView pass that does find a config. I check the adapter and not whether mPageNames is empty, because the list can be filled from an earlier view while the current pager still has nothing to show.

As an example, take the config ["Show", "Recommend"] and a caller that wants "Recommend". Under the present code the caller can only use newInstance(), and the pager opens at position 0 on the "Show" page. Under the new code newInstance("Recommend") stores the name in the arguments, onCreate copies it to pendingTab, and showPendingTab finds position 1 and moves the pager there. If a second initView pass follows, currentSelected is 1 by then, and the pager is put back on 1.

An unknown name needs a defined result. If the same config is asked for "VideoMatch", indexOf gives -1. The request is then dropped with a DebugLogger.error message, and the pager stays where it is. Falling back to page 0 would move a user away from the page they are reading because of a caller's mistake or a config without that page. Dropping the request also prevents it from firing unexpectedly much later.

The starting page must apply only once. The arguments survive when the system recreates the fragment, so reading them every time would pull the user back to the requested page after they have moved away. onCreate therefore reads the argument only when savedInstanceState is null. Otherwise it reads the saved pendingTab, which is null once the request has been carried out and still set if the config has not arrived yet. A request made before onCreate is not overwritten, because onCreate fills pendingTab only when it is null.

For the request itself I assign the pager's currentItem and do not call selected directly. A swipe ends with a change of the pager's current item as well, so the listener should keep currentSelected and the labels in step in the same way. It also works for a third page, for which selected probably has no label to highlight. If the requested page is already shown, the pager treats the call as no change. The new parameter of newInstance has a default, and @JvmOverloads keeps the version without parameters for Java callers.

One thing still has to be checked: what HomeTabAdapter does with the visibility hint when the page changes while Meet itself is hidden. If it passes the hint on when the primary page changes, a request made from another screen could wake a page before the user sees it. The first layout of the pager probably has the same effect already, so I do not add special handling here.

Tests should pin down that newInstance() opens position 0, that newInstance("Recommend") with ["Show", "Recommend"] ends on position 1 after two initView passes, and that the config with "Other" in the middle sends "VideoMatch" to position 1. They should also cover an unknown name on page 1, which must stay on page 1, and a request made while the view is destroyed, which must win over the restored pager state. A last case recreates the fragment after the user has left the starting page and checks that the user is not pulled back.

@@ -4,7 +4,8 @@
  * offer count-down. initView runs from onViewCreated and again from onFragmentFirstVisible. It
  * fills mList once, then wires the pager through initTab. selected keeps currentSelected, the
  * pager position and the tab styling in step. RxBus events on the main thread restart the
- * count-down or stop it and close the offer popups.
+ * count-down or stop it and close the offer popups. A caller can name the page to open, either in
+ * newInstance or later through openTab; showPendingTab moves the pager there once it is ready.
  */
 package lover.heart.date.sweet.sweetdate.meet
 
@@ -52,7 +53,8 @@
     private val binding: FragmentMeetTabBinding?
         get() = _binding
     /**
-     * Index of the highlighted tab, written only by selected and read by the recharge click log.
+     * Index of the highlighted tab, written only by selected. It is read by the recharge click log
+     * and by initView, which puts the pager back on it after a new adapter is set.
      */
     var currentSelected: Int = 0
 
@@ -62,6 +64,20 @@
      * onFragmentVisibleChange relies on when it indexes by currentItem.
      */
     val mList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Config name of each page in mList, at the same index. Config names without a page are left
+     * out, so an index here is a pager position.
+     */
+    private val mPageNames: ArrayList<String> = ArrayList()
+    /**
+     * Config name of a page that was asked for but not shown yet, or null when nothing waits.
+     */
+    private var pendingTab: String? = null
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that the pager may still be moved by
+     * its own saved state, which would override a requested page.
+     */
+    private var viewStateRestored: Boolean = false
     /**
      * Kept as fields so updateSpecial can dismiss whichever offer popup is open.
      */
@@ -75,10 +91,30 @@
     }
 
     companion object {
+        /**
+         * Names the tab config uses for the pages this screen can show; pass one of them to
+         * newInstance or openTab.
+         */
+        const val TAB_SHOW = "Show"
+        const val TAB_RECOMMEND = "Recommend"
+        const val TAB_VIDEO_MATCH = "VideoMatch"
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * startTab is the config name of the page to open first. With null, or with a name that
+         * has no page in the config, the screen opens on the first page.
+         */
         @JvmStatic
-        fun newInstance(): MeetTabFragment {
+        @JvmOverloads
+        fun newInstance(startTab: String? = null): MeetTabFragment {
             val fragment = MeetTabFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            if (startTab != null) {
+                args.putString(ARG_START_TAB, startTab)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
@@ -131,24 +167,22 @@
                     binding?.meetTab2?.text = it[1]
                     // Example: config ["Show", "Recommend"] gives mList [VideoVerticalFragment,
                     // RecommendFragment], with "Show" on the first label at position 0.
-                    it.forEach {
-                        DebugLogger.error("MeetTabFragment",it)
-                        when(it){
-                            "Recommend"->{
-                                mList.add(RecommendFragment.newInstance())
-                            }
-                            "VideoMatch"->{
-                                mList.add(MatchStartFragment.newInstance())
-                            }
-                            "Show"->{
-                                mList.add(VideoVerticalFragment.newInstance())
-                            }
+                    it.forEach { tabName ->
+                        DebugLogger.error("MeetTabFragment",tabName)
+                        createPage(tabName)?.also { page ->
+                            // Both lists grow together, so their indices stay equal.
+                            mList.add(page)
+                            mPageNames.add(tabName)
                         }
                     }
                 }
                 // Runs on every pass, even when the pages already exist, so each initView call
                 // sets a new adapter over the same list.
                 initTab()
+                // Replacing the adapter sends the pager back to page 0 without telling the
+                // listeners, so the selected page is set again.
+                mViewPager?.currentItem = currentSelected
+                showPendingTab()
             }
         }
         binding?.rechargeCoin?.also {rechargeCoin ->
@@ -242,6 +276,71 @@
         }
     }
 
+    /**
+     * Builds the page for one config name, or returns null when the name has no page here.
+     */
+    private fun createPage(tabName: String): Fragment? {
+        return when(tabName){
+            TAB_RECOMMEND -> RecommendFragment.newInstance()
+            TAB_VIDEO_MATCH -> MatchStartFragment.newInstance()
+            TAB_SHOW -> VideoVerticalFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Switches to the page with the given config name. It may be called at any time: without a
+     * ready pager the name is kept and used later, and a newer call replaces an older one. A name
+     * that has no page leaves the current page as it is.
+     */
+    fun openTab(tabName: String) {
+        pendingTab = tabName
+        showPendingTab()
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one. The request stays in place until the
+     * view state is restored and the pager has its adapter, and is used up after that.
+     */
+    private fun showPendingTab() {
+        if (!viewStateRestored || mViewPager?.adapter == null) return
+        val tabName = pendingTab ?: return
+        pendingTab = null
+        val position = mPageNames.indexOf(tabName)
+        if (position < 0) {
+            DebugLogger.error("MeetTabFragment", "no page for tab $tabName")
+            return
+        }
+        // The page listener then calls selected, exactly as it does after a swipe.
+        mViewPager?.currentItem = position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An openTab call made before this point is newer than the argument and is kept.
+        if (pendingTab == null) {
+            // The argument counts only for a fresh start; a recreated screen keeps the page the
+            // user was on, unless a request was still waiting.
+            pendingTab = if (savedInstanceState == null) {
+                arguments?.getString(ARG_START_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken back its saved position by now, so a requested page wins over it.
+        viewStateRestored = true
+        showPendingTab()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.also {
@@ -266,6 +365,8 @@
         // reached afterwards.
         binding?.rechargeCoin?.stopCountDown()
         _binding = null
+        // From here on openTab only stores its request for the next view.
+        viewStateRestored = false
         super.onDestroyView()
     }
 
